The account forms (sign-in, user name and new password) are awkward to fill in from a keyboard. Enter types a line break into the user name or password, a pasted value keeps any line break it carries, and password fields don't ask for the password keyboard. With the on-screen keyboard open on a small display, the lower field and its error may be out of reach. Each field should hold one line without breaks, the keyboard should lead from one field to the next and close at the last, and the form should scroll in the space left.

All three form screens build their fields through AccountField, and that is where most of the trouble starts. It hands OutlinedTextField a value, a callback, a label, a visual transformation and the error, and nothing about the shape of the input or the keyboard. Left to its defaults, an OutlinedTextField is a multi-line text area with a plain text keyboard. That is right for a comment box and wrong for a user name or a password.

A concrete case on the Login screen: someone types anna into the user name and presses Enter, expecting to land in the password. The field takes the key as a line break, AccountField passes the text on untouched, and onUserNameChanged receives "anna" followed by "\n". The field grows to a second line, and the view model probably stores the break, since the screen shows back whatever state.username holds. With a password it is worse, because the masked text gives little hint that an extra character is there.

Under the new code the same Enter is the field's keyboard action instead. The user name field is single-line and asks for ImeAction.Next, so focus goes to the password and no callback fires with a break in it; the last value sent stays "anna". In the password field, which is the last one, the action is ImeAction.Done and the keyboard closes. I rely on Compose's default handling of those two actions, which moves the focus and hides the keyboard, so I need neither a KeyboardActions object nor a focus manager.

Single-line mode alone doesn't settle pasting. A name copied out of a message often ends in a break, and I don't want to depend on how a given Compose version treats that. So the text passes through a small private function, onOneLine, before the callback sees it. Pasting "anna\r\n" sends exactly that to the view model today; with the new code it sends "anna". A value without breaks, such as "anna b", goes through unchanged, spaces included, and I deliberately don't trim, because a space may be a real part of a password.

The filter applies to passwords as well as user names. One could argue that a password should be taken exactly as pasted, but a break can't be entered on purpose in a one-line field, so keeping it would only create a secret that nobody can type again. If the account already in use somewhere had a password with a break in it, this form would no longer be able to send it. I consider that remote enough to accept, and it is the behaviour people know from ordinary one-line password inputs.

The Boolean named password now has to decide two things that belong together: how the text is shown and which keyboard is asked for. I replace it with a private enum, AccountFieldKind, whose entries carry both. USER_NAME keeps the plain text keyboard and no transformation; PASSWORD takes KeyboardType.Password and the same PasswordVisualTransformation as now. Keeping the Boolean and adding a second condition would work too, but the call sites already read poorly with a bare true or false in the middle, and there is about to be another flag beside it.

That other flag is last, which picks Done over Next. I considered deriving it from the kind, since every password field happens to be the last one today. That would tie two unrelated facts together and break as soon as a form puts a field after the password. Passing it by name at the call keeps the intent readable, and the set-password step, with its single field, simply says last = true.

The second half of the problem is space. Each form is a plain Column with 16.dp of padding and no scrolling. With two fields, two possible errors beneath them, large type and a keyboard over the lower half of a small display, the bottom of the form can end up where it can't be reached. I move the container into one private composable, AccountForm, which applies imePadding, then verticalScroll, then the same 16.dp. The order matters: the keyboard inset has to shrink the scrolling area, while the 16.dp belongs to the content and scrolls with it.

Scrolling has one known hazard: a vertical scroll placed inside another one is measured with unbounded height, and Compose throws. CreateAccountUserNameScreen is placed in a RouteScreen by the navigation graph, and that wrapper probably gives its content a bounded height, but it still has to be checked, along with whatever hosts the other two screens. The same look should confirm that the host doesn't already pad for the keyboard without consuming the inset, because then the gap would be doubled.

Done does not sign anyone in or advance a step. These composables only read state and report typing, so starting the sign-in from the keyboard would be a separate decision about the flow. The public signatures stay as they are, so the graph's call of CreateAccountUserNameScreen and a test's navigation to CreateAccountUserName keep compiling. The StateCallback objects are passed on just as before. The visible differences are the ones wanted, plus one that follows from them: a long value now slides sideways instead of wrapping.

For tests, I would pin down the user-name step first, since a test already navigates there. Typing anna and performing the IME action should leave the user name at "anna" and put the focus on the password field. Text input of "anna\r\n" should also end as "anna", and "anna b" should arrive intact. On each form the final field should expose Done. A check at a small window height that the password field can be scrolled to would cover the container, and would also reveal a host that scrolls already.

@@ -2,15 +2,22 @@
 
 import account.CreateAccountUserNameViewModel
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -33,20 +40,49 @@
 @Composable
 fun SetPasswordScreen(uiState: StateFlow<*>, onPasswordChanged: (Any?) -> Any?) {
     val state = uiState.collectAsState().value as CreateAccountSetPasswordUiState
-    Column(Modifier.padding(16.dp)) {
-        AccountField(state.password, StringResources3.stringResource52.value as qk.StringResource, state.passwordErr, true, onPasswordChanged)
+    AccountForm {
+        AccountField(state.password, StringResources3.stringResource52.value as qk.StringResource, state.passwordErr, AccountFieldKind.PASSWORD, last = true, onPasswordChanged)
     }
 }
 
-/** A field of the account screens: its label, the value typed, and its error below. */
+/** The form of an account step: its fields one below the other, scrolling in the room the on-screen keyboard leaves. */
 @Composable
-private fun AccountField(value: String, label: qk.StringResource, error: UiText?, password: Boolean, onValueChange: (String) -> Any?) {
+private fun AccountForm(fields: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        content = fields,
+    )
+}
+
+/** What an account field takes: the keyboard it asks for and how the typed text is shown. */
+private enum class AccountFieldKind(val keyboardType: KeyboardType, val transformation: VisualTransformation) {
+    USER_NAME(KeyboardType.Text, VisualTransformation.None),
+    PASSWORD(KeyboardType.Password, PasswordVisualTransformation()),
+}
+
+/** The text without its line breaks, which a paste can bring into a field of one line. */
+private fun String.onOneLine(): String = filterNot { it == '\n' || it == '\r' }
+
+/**
+ * A field of the account screens: its label, the one line typed, and its error below.
+ * The keyboard's action leads to the next field, or closes the keyboard on the [last] one.
+ */
+@Composable
+private fun AccountField(value: String, label: qk.StringResource, error: UiText?, kind: AccountFieldKind, last: Boolean, onValueChange: (String) -> Any?) {
     OutlinedTextField(
         value = value,
-        onValueChange = { onValueChange(it) },
+        onValueChange = { onValueChange(it.onOneLine()) },
         modifier = Modifier.fillMaxWidth(),
         label = { Label(ResourceUiText(label)) },
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = kind.transformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = kind.keyboardType,
+            imeAction = if (last) ImeAction.Done else ImeAction.Next,
+        ),
+        singleLine = true,
         isError = error != null,
         supportingText = error?.let { { Text(it.asString()) } },
     )
@@ -56,9 +92,9 @@
 @Composable
 fun LoginScreen(viewModel: LoginViewModel) {
     val state = viewModel.uiState.collectAsState().value
-    Column(Modifier.padding(16.dp)) {
-        AccountField(state.username, AppStrings.getUsernameLabel(), null, false, viewModel::onUserNameChanged)
-        AccountField(state.password, StringResources4.getStringP24(), state.error, true, viewModel::onPasswordChanged)
+    AccountForm {
+        AccountField(state.username, AppStrings.getUsernameLabel(), null, AccountFieldKind.USER_NAME, last = false, viewModel::onUserNameChanged)
+        AccountField(state.password, StringResources4.getStringP24(), state.error, AccountFieldKind.PASSWORD, last = true, viewModel::onPasswordChanged)
     }
 }
 
@@ -77,9 +113,9 @@
         StateCallback(1, viewModel, owner, "onPasswordChanged", "onPasswordChanged(Ljava/lang/String;)V", 0, 0, 8)
     }
     val state = viewModel.state.collectAsState().value as CreateAccountSetUserNameUiState
-    Column(Modifier.padding(16.dp)) {
-        AccountField(state.username, AppStrings.getUsernameLabel(), state.usernameErr, false, onUserNameChanged)
-        AccountField(state.password, StringResources4.getStringP24(), state.passwordErr, true, onPasswordChanged)
+    AccountForm {
+        AccountField(state.username, AppStrings.getUsernameLabel(), state.usernameErr, AccountFieldKind.USER_NAME, last = false, onUserNameChanged)
+        AccountField(state.password, StringResources4.getStringP24(), state.passwordErr, AccountFieldKind.PASSWORD, last = true, onPasswordChanged)
     }
 }
 
